The create message screen state holds everything the user has entered, but it cannot say whether the message is complete. Anything that needs to know has to work that out separately, and those answers can drift apart.

The state should report which of recipient, category, subject and body are still empty, and whether the message is ready to send. Blank text counts as empty, a category is needed only by users entitled to categories, and nothing is ready while loading. It should also remember whether sending has been attempted, so fields are not marked as missing before then. Existing construction must keep working.

CreateMessageViewState is a pure holder today. The class ends at the closing parenthesis after isDraftSubCategoryOtherQuestion, so it has no body and no derived values. It carries toValue, categoryText and categoryIndex, but nothing says what those values mean together. Whoever enables a send button or marks an incomplete field has to combine them by hand, and has to know that a categoryIndex of -1 means no category is selected.

I want the answer to live next to the data. The rule depends only on values the state already has, so it needs no repository, no context and no extra input. An alternative is a stored Boolean such as a ready flag that the view model sets, but then every copy that changes a field must also update the flag, and one forgotten update leaves the two in disagreement. Derived getters cannot get out of step in that way.

Getters matter for a second reason: toValue and categoryText are declared as var. A property computed once at construction would keep its first answer after someone assigns a new recipient to an existing instance. Computing on every read covers both copy and direct assignment, and the cost is a handful of blank checks. Direct assignment still does not notify observers by itself; that is so today and I leave it alone.

A single yes or no is not enough, because the screen also has to point at the field that is wrong. So missingRequiredFields returns a list in a fixed order (recipient, category, subject, body), and isReadyToSend is true when that list is empty and isLoading is false. Both this list and shouldShowError go through the same isMissing function, so the button and the field markers follow one rule. A new field joins the rule through the enum and the when, which the compiler keeps exhaustive.

The category needs the most care. It is required only when isUserEntitledToCategories is true; otherwise the user would be blocked by a field that probably is not offered. I accept either a categoryIndex other than -1 or a non-blank categoryText, because a reopened draft probably has the text before any position in the list is known. I do not require a sub-category, since the state alone does not prove that every category has one. The -1 default gets the name NO_SELECTION because the check now depends on it, and subCategoryIndex uses the same name for the same meaning.

Take a state with isLoading false, toValue "Care team", subject "Refill", messageBody of two spaces, isUserEntitledToCategories true, categoryIndex -1 and categoryText null. At present it only hands those values back. With the new getters, missingRequiredFields gives CATEGORY and BODY, and isReadyToSend is false. Once categoryText becomes "Medication" only BODY remains, and with messageBody "Please renew" the list is empty and isReadyToSend is true.

A fresh form should not open covered in error markers, so isSendAttempted starts as false and shouldShowError returns false for every field until it is set. It goes last in the constructor with a default, so the view model's CreateMessageViewState(isLoading = false) compiles as before and still gets -1 for both indexes. Because this is a data class, the flag takes part in equality, which is useful: a state that differs only in the attempt counts as different. The view model still has to set the flag and read the new answers, and any completeness check it probably has of its own should then give way to this one.

Tests should pin down the order of the list, whitespace-only text, and the category with and without entitlement, by index alone and by text alone. They should also cover a complete form with isLoading true, assigning toValue on an existing instance, and shouldShowError before and after the attempt. One point still has to be checked: whether toValue can be filled while toValueUserID is null, since I treat the recipient as present from toValue only.

@@ -12,6 +12,9 @@
 
 /**
  * View state of the create message screen.
+ *
+ * Besides the values on screen, it tells which required fields are still empty, see
+ * [missingRequiredFields], and whether the message can be sent, see [isReadyToSend].
  */
 @Suppress("LongParameterList")
 data class CreateMessageViewState(
@@ -40,6 +43,7 @@
     val fromValue: String? = null,
     val messageTileType: String? = null,
     val emergencyReviewDisclaimers: String? = null,
+    // toValue and categoryText can be reassigned, so the required field checks read them on every call.
     var toValue: String? = null,
     val toValueUserID: String? = null,
     val system: IMessageConstant.MessageType? = null,
@@ -50,8 +54,8 @@
     val shouldUpdateDraftView: Boolean = false,
     val viewers: List<ViewersItem> = listOf(),
     val fromRelId: String? = null,
-    val categoryIndex: Int = -1,
-    val subCategoryIndex: Int = -1,
+    val categoryIndex: Int = NO_SELECTION,
+    val subCategoryIndex: Int = NO_SELECTION,
     val messageRecipientsViewState: RecipientAndSubjectViewState? = null,
     val bodyText: String? = null,
     val fromText: String? = null,
@@ -65,4 +69,35 @@
     val isInitializationCompleted:Boolean = false,
     val attachmentAccessibilityState: Int = 2,
     val isDraftSubCategoryOtherQuestion: Boolean = false,
-)
+    val isSendAttempted: Boolean = false,
+) {
+
+    /** Fields needed to send a message, in the order in which they are reported. */
+    enum class RequiredField { RECIPIENT, CATEGORY, SUBJECT, BODY }
+
+    /** Required fields that are still empty. The category counts only for users entitled to categories. */
+    val missingRequiredFields: List<RequiredField>
+        get() = RequiredField.values().filter { isMissing(it) }
+
+    /** True once loading is done and no required field is empty. */
+    val isReadyToSend: Boolean
+        get() = !isLoading && missingRequiredFields.isEmpty()
+
+    private val hasCategory: Boolean
+        get() = categoryIndex != NO_SELECTION || !categoryText.isNullOrBlank()
+
+    /** True when [field] should be marked as missing, which waits for the first attempt to send. */
+    fun shouldShowError(field: RequiredField): Boolean = isSendAttempted && isMissing(field)
+
+    private fun isMissing(field: RequiredField): Boolean = when (field) {
+        RequiredField.RECIPIENT -> toValue.isNullOrBlank()
+        RequiredField.CATEGORY -> isUserEntitledToCategories && !hasCategory
+        RequiredField.SUBJECT -> subject.isNullOrBlank()
+        RequiredField.BODY -> messageBody.isNullOrBlank()
+    }
+
+    private companion object {
+        /** Index value that stands for "nothing selected". */
+        const val NO_SELECTION = -1
+    }
+}
